The instance list editor always creates new instances through its own built-in DefaultInstanceFactory, and nothing can replace it. A dialog that needs new instances prepared differently, such as with a particular starting state, cannot get that. Callers should be able to supply their own factory and read back the one in use.

Today `instanceFactory` is a protected field that starts as a fresh `DefaultInstanceFactory`, and `createEntity` always calls `instanceFactory.create(entity)` once the selection dialog ends with OK. The only way to change how instances are built is to subclass the editor and overwrite the field. The owning dialog already configures the editor from outside: it builds the editor and then calls `setEntitySelecter(d)` on it. The factory, though, the other collaborator of `createEntity`, has no such setter. The header comment also states flatly that the chosen entity goes to a `DefaultInstanceFactory`.

I want a public setter and getter for the factory, written in the same style as `setEntitySelecter`. The parameter stays typed as `DefaultInstanceFactory`, the type the field already has, so existing behaviour is untouched and a caller can pass a subclass. Widening the field to some factory interface would be neater, but I don't know that such an interface exists, and changing the field's type could break subclasses that use it. Building the instance inside the editor instead would duplicate the factory's job.

Nothing changes unless the setter is called. An editor that never calls it still creates instances with the default factory, so the owning dialog behaves as before. The new factory only affects instances made by later `createEntity` calls. Instances already in the table are left alone. I document that null must not be passed, just as `setEntitySelecter` documents its argument. With a null factory, `createEntity` would fail on OK, and adding a silent fallback would hide that mistake. The header comment needs mending so that it says the default factory is used unless another is set.

For example, with no setter call, selecting an entity and pressing OK gives `new DefaultInstanceFactory().create(entity)`, exactly as now. After `setInstanceFactory(custom)`, the same action gives `custom.create(entity)`, and `getInstanceFactory()` returns `custom`. Cancelling the selection still returns null in both cases. A test should pin both paths and check that the getter returns the initial default before any set.

@@ -1,8 +1,8 @@
 /*
  * Lists instances in a four-column table (type, preferred name, id, concentration) and edits one
  * through a modal InstanceDialog. New instances are made by showing an entity-selection dialog and
- * passing the chosen entity to a DefaultInstanceFactory. The selecter must be set first, or
- * createEntity yields no instance.
+ * passing the chosen entity to the instance factory, a fresh DefaultInstanceFactory unless another
+ * one is set. The selecter must be set first, or createEntity yields no instance.
  */
 package cgc.cutenet.gui;
 
@@ -38,6 +38,22 @@
     public void setEntitySelecter(AbstractEntityListDialog d) {
         entitySelecter = d;
         entitySelecter.setMode("SELECT_MODE");
+    }
+
+    /**
+     * Replaces the factory that turns a selected entity into an instance, for example with a
+     * subclass of DefaultInstanceFactory that prepares the new instance differently. Only
+     * instances created afterwards are affected; f must not be null.
+     */
+    public void setInstanceFactory(DefaultInstanceFactory f) {
+        instanceFactory = f;
+    }
+
+    /**
+     * Returns the factory used by createEntity.
+     */
+    public DefaultInstanceFactory getInstanceFactory() {
+        return instanceFactory;
     }
 
 	public AbstractEntityListEditor.AbstractEntityTableModel createTableModel() {
